The ride-confirmation panel carries leftovers from one state into the next. Once a lock message has been shown in the cost line, a later price keeps the message's large type for the words around the amount. Once a chosen booking time has been cleared, the row still holds the old time although nothing is chosen any more. Each state should look the same however the passenger reached it: a price always in its usual sizes, and a booking row that shows the time really held, or the existing select-start-time prompt when there is none.

The panel is a set of views that several setters poke directly, and each setter only touches what it happens to care about. That works as long as every state writes every property the previous state changed. In two places it does not, and the result is a panel whose look depends on its history. I want to fix both together, because they are the same fault: a property is written on the way into a state and not put back on the way out.

The first case is the cost line. setCostLocked puts its text into mTvCost and calls setTextSize with 25 sp on the view itself. setCostAndCoupons builds a prefix, an amount and a suffix, and gives size 25 to the amount only. The prefix and the suffix carry no size of their own, so they take whatever size the view has. Nothing in setCostAndCoupons restores that size, although the comment on setCostLocked says that setCostAndCoupons is the method that undoes it.

Take setCostAndCoupons(7.25, 0) on a fresh panel. The amount reads 7.3 at size 25 and the words on either side are drawn at the size the layout gives the view. Now take setCostLocked with some message, followed by the same setCostAndCoupons(7.25, 0). Under the present lines the text is identical, but the view is still at 25 sp, so the surrounding words grow to 25 sp too. With the new lines the view goes back to its initial size before the text is built, and both sequences end in the same picture.

The second case is the booking time. The field bookingTime is set to zero by the first tab and by setBookingMode(false), and zero means that no time is chosen. Neither of them touches the text of mTvConfirmBookingTime. Only setBookingTime writes that text. So field and text part company as soon as the time is cleared, and they stay apart until someone calls setBookingTime again.

Concretely, suppose setBookingTime(t) has run for some non-zero t, then setBookingMode(false), then setBookingMode(true). Today the row becomes visible again with the formatted t in it, while the field holds 0, which is the value the picker takes as its start. The passenger reads a departure time that the panel no longer holds. With the new lines the clearing step replaces the text with the select_start_time string, and switching the mode back on shows that prompt until a real time arrives.

The picker callback has the mirror image of this gap. It stores customTime and calls actions.setDepartTime, but leaves the text alone. The presenter probably answers by way of the fragment, which does call setBookingTime on the panel, so in practice the text most likely catches up. Still, the agreement between field and text then rests on a round trip. If the callback shows the time as it stores it, the two agree at once, and a later setBookingTime with an adjusted value simply replaces both.

The shape I settle on is one private method, showBookingTime, that assigns the field and writes the text in the same breath. The tab listener, the picker callback, setBookingMode and setBookingTime all go through it. A smaller repair would be to add a setText call next to each assignment of zero, but that leaves four writers who each have to remember the pairing, which is exactly how the gap arises. With a single writer the rule holds by construction.

For the text of an empty row I use R.string.select_start_time. An empty string would make the row look broken when it is visible without a time, and a new string would need a resource change for no gain. The existing string already asks for precisely the thing that is missing. setBookingMode(true) also passes the current field value through showBookingTime, so a row opened before any time was ever chosen gets the same prompt instead of whatever text it started with.

This has one visible consequence for setBookingTime: a value of 0 now gives the prompt, where today it goes to TimeFormatter and comes back as a formatted zero. Since zero already stands for no booking time in this class, I regard that as part of the same correction. Every other value is still formatted by TimeFormatter as it is now.

For the cost line I read the text size once, right after ButterKnife.bind, and keep it in a final field. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number as sp would scale it a second time. Reading it at that point matters, because only then is the view bound and not yet touched by any setter. Hard-coding the usual size would duplicate a value that belongs to the layout, and giving the prefix and suffix spans of their own would do the same. Wrapping the lock message in a span and leaving the view alone would also work, but the stored size keeps the message path as plain as it is now.

While I am there I split the two cost setters into the parts they share. setOrderingEnabled switches the call button and the tap on the cost together, showCost and showCostMessage are the two ways the line can look, and showCoupon handles the coupon line. setCostAndCoupons and setCostLocked then read as opposite descriptions of the same three parts, which makes a forgotten property easier to spot. The coupon rule is unchanged: exactly 0 hides the line, any other value shows it with one decimal, and the locked state passes 0 to hide it.

The callers need nothing. The fragment calls setBookingTime, setBookingMode, setCostLocked and setCostAndCoupons, and all four keep their names, parameters and visibility. The order inside them also stays sensible: setBookingMode(false) still clears the time before it moves the tab, a tab is still moved only when it differs from the current one, and the picker callback still hands the same value to the presenter. Calling setBookingTime before setBookingMode(true) is safe, because the second call shows the value the field already holds.

The index values 0 and 1 for the two tabs, the zero for no time and the 25 for the large type now each mean the same thing in more than one spot, so they get names. The literal 25 is used in two different ways, once for the amount's span and once for the whole view, and a shared name says that the two are meant to match. The comments on the class, on the field and on the picker callback describe who writes what, so they have to follow the new arrangement.

A test should compare end states reached by different routes. For the cost, it should record the view's text size after construction, lock, set a price, and check that the size equals the recorded one, then lock again and check for 25 sp. For the booking row, it should set a time, turn the mode off and on, and expect the prompt. It should also select a time through the picker callback and expect the formatted time before any answer from the presenter, and call setBookingTime(t) followed by setBookingMode(true) to check that t survives. A last check that the coupon line is hidden for 0 and shown for a negative value guards the part that only moves.

@@ -1,11 +1,13 @@
 /*
  * Drives the ride-confirmation panel. After ButterKnife wires the views, the constructor styles
  * the locate icon and fills the booking tabs. From then on, tab changes, clicks and setter calls
- * from the presenter and fragment push state both ways. The booking time lives in one field: the
- * tab listener, setBookingMode, setBookingTime and the picker callback all write it, and the date
- * picker reads it back as its starting value. Clicks become presenter calls or start the message,
- * cost-detail and picker screens. setCostAndCoupons and setCostLocked switch the call button and
- * cost text between their enabled and locked states.
+ * from the presenter and fragment push state both ways. The booking time lives in one field that
+ * only showBookingTime writes, together with the text of the time row, so the two always agree: the
+ * tab listener, setBookingMode, setBookingTime and the picker callback all go through it, and the
+ * date picker reads the field back as its starting value. Clicks become presenter calls or start
+ * the message, cost-detail and picker screens. setCostAndCoupons and setCostLocked switch the call
+ * button, cost line and coupon line between their enabled and locked states, and each of them sets
+ * all three parts, so neither state shows remains of the other.
  */
 package com.teldevia.passenger.module.home.rider;
 
@@ -35,6 +37,26 @@
 
 public class RiderConfirmHolder {
 
+    /**
+     * Index of the tab for a ride without a booking time.
+     */
+    private static final int TAB_NOW = 0;
+
+    /**
+     * Index of the tab for a booked ride.
+     */
+    private static final int TAB_BOOKING = 1;
+
+    /**
+     * Value of bookingTime while no time is chosen.
+     */
+    private static final long NO_BOOKING_TIME = 0;
+
+    /**
+     * Large type of the cost line, used for the amount and for the locked message.
+     */
+    private static final int COST_TEXT_SIZE = 25;
+
     private final View rootView;
 
     private final RiderHomePresenter actions;
@@ -66,10 +88,17 @@
     TextView mTvCoupons;
 
     /**
-     * Zero means no booking time is chosen. The first tab and setBookingMode(false) reset it to
-     * zero, the picker callback and setBookingTime set it, and the picker opens at this value.
+     * NO_BOOKING_TIME means no booking time is chosen. Only showBookingTime writes this field. The
+     * first tab and setBookingMode(false) clear it that way, the picker callback and setBookingTime
+     * set it, and the picker opens at this value.
      */
     private long bookingTime;
+
+    /**
+     * Text size in pixels that the layout gives the cost line. The locked message enlarges the
+     * whole view, and showing a price puts this size back.
+     */
+    private final float costTextSize;
 
     /**
      * Binding must come first, because initViews and initTabListener both use fields that
@@ -83,6 +112,9 @@
         this.host = host;
 
         ButterKnife.bind(this, rootView);
+
+        // Read before any setter can change it
+        costTextSize = mTvCost.getTextSize();
 
         initViews();
 
@@ -98,9 +130,9 @@
 
             @Override
             public void onTabSelect(int position) {
-                // The first tab clears any chosen booking time
-                if (position == 0) {
-                    bookingTime = 0;
+                // The first tab clears any chosen booking time, and its text with it
+                if (position == TAB_NOW) {
+                    showBookingTime(NO_BOOKING_TIME);
 
                     // Position 0 pauses the confirm flow on the presenter, and any other position
                     // resumes it.
@@ -137,39 +169,57 @@
     }
 
     /**
-     * Picker callback. It stores the chosen time so the next picker opens on it, then hands the
-     * time to the presenter. It does not update the time text itself.
+     * Picker callback. It stores and shows the chosen time, so the next picker opens on it, then
+     * hands the time to the presenter. A later setBookingTime replaces both.
      */
     private void onBookingTimeSelected(long customTime) {
-        this.bookingTime = customTime;
+        showBookingTime(customTime);
 
         actions.setDepartTime(customTime);
     }
 
     /**
-     * True selects tab 1 and shows the time text and row. False clears bookingTime, selects tab 0
-     * and hides both. A tab is only set when it differs from the current one.
+     * The only writer of bookingTime. It keeps the time text in step with the field: a chosen time
+     * is formatted, and NO_BOOKING_TIME shows the prompt to select one.
+     */
+    private void showBookingTime(long time) {
+        bookingTime = time;
+
+        if (time == NO_BOOKING_TIME) {
+            mTvConfirmBookingTime.setText(R.string.select_start_time);
+        } else {
+            mTvConfirmBookingTime.setText(TimeFormatter.format(time));
+        }
+    }
+
+    /**
+     * Sets the tab only when it differs from the current one.
+     */
+    private void selectTab(int tab) {
+        if (mStlTaxiConfirmBookingTab.getCurrentTab() != tab) {
+            mStlTaxiConfirmBookingTab.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * True selects the booking tab and shows the time text and row, with the prompt in it if no
+     * time is chosen yet. False clears the booking time, selects the first tab and hides both.
      */
     void setBookingMode(boolean mode) {
-        if (mode) {
-            if (mStlTaxiConfirmBookingTab.getCurrentTab() != 1) {
-                mStlTaxiConfirmBookingTab.setCurrentTab(1);
-            }
-        } else {
-            bookingTime = 0;
-            if (mStlTaxiConfirmBookingTab.getCurrentTab() != 0) {
-                mStlTaxiConfirmBookingTab.setCurrentTab(0);
-            }
-        }
-
-        mTvConfirmBookingTime.setVisibility(mode ? View.VISIBLE : View.GONE);
-        mLlConfirmBookingTime.setVisibility(mode ? View.VISIBLE : View.GONE);
-    }
-
+        showBookingTime(mode ? bookingTime : NO_BOOKING_TIME);
+
+        selectTab(mode ? TAB_BOOKING : TAB_NOW);
+
+        int visibility = mode ? View.VISIBLE : View.GONE;
+        mTvConfirmBookingTime.setVisibility(visibility);
+        mLlConfirmBookingTime.setVisibility(visibility);
+    }
+
+    /**
+     * Zero counts as no booking time and shows the prompt.
+     */
     void setBookingTime(long bookingTime) {
-        this.bookingTime = bookingTime;
-
-        mTvConfirmBookingTime.setText(TimeFormatter.format(bookingTime));
+        showBookingTime(bookingTime);
     }
 
     /**
@@ -210,26 +260,58 @@
     }
 
     /**
-     * Re-enables ordering and cost taps, then renders a prefix string, the amount with one decimal
-     * at size 25, and a suffix string. For example, a cost of 7.25 shows as 7.3 between the two
-     * strings.
+     * Re-enables ordering and cost taps, then shows the cost and the coupon.
      */
     void setCostAndCoupons(double cost, double coupon) {
-        mTvCallTaxi.setEnabled(true);
-        mTvCost.setClickable(true);
+        setOrderingEnabled(true);
+        showCost(cost);
+        showCoupon(coupon);
+    }
+
+    /**
+     * The call button and the tap on the cost are always switched together.
+     */
+    private void setOrderingEnabled(boolean enabled) {
+        mTvCallTaxi.setEnabled(enabled);
+        mTvCost.setClickable(enabled);
+    }
+
+    /**
+     * Renders a prefix string, the amount with one decimal in large type, and a suffix string. For
+     * example, a cost of 7.25 shows as 7.3 between the two strings.
+     */
+    private void showCost(double cost) {
+        // The prefix and suffix take the size of the view, which a locked message may have enlarged
+        mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, costTextSize);
 
         SpanBuilder
                 .of(rootView.getResources().getString(R.string.yue))
-                .append(String.format(Locale.CHINA, "%.01f", cost))
-                .size(25, rootView.getContext())
+                .append(formatAmount(cost))
+                .size(COST_TEXT_SIZE, rootView.getContext())
                 .append(rootView.getResources().getString(R.string.yuan))
                 .into(mTvCost);
-
-        // A coupon of exactly 0 hides the coupon line. Any other value, negatives included, is
-        // formatted to one decimal and inserted into the coupon string.
+    }
+
+    /**
+     * Shows a text in place of the price, all of it in large type.
+     */
+    private void showCostMessage(String text) {
+        mTvCost.setText(text);
+        mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, COST_TEXT_SIZE);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.01f", amount);
+    }
+
+    /**
+     * A coupon of exactly 0 hides the coupon line. Any other value, negatives included, is
+     * formatted to one decimal and inserted into the coupon string.
+     */
+    private void showCoupon(double coupon) {
         if (coupon != 0) {
             mTvCoupons.setVisibility(View.VISIBLE);
-            mTvCoupons.setText(host.getResources().getString(R.string.counpons, String.format(Locale.CHINA, "%.01f", coupon)));
+            mTvCoupons.setText(host.getResources().getString(R.string.counpons, formatAmount(coupon)));
         } else {
             mTvCoupons.setVisibility(View.GONE);
         }
@@ -256,11 +338,9 @@
      * coupons.
      */
     void setCostLocked(String text) {
-        mTvCallTaxi.setEnabled(false);
-        mTvCost.setClickable(false);
-        mTvCost.setText(text);
-        mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        mTvCoupons.setVisibility(View.GONE);
+        setOrderingEnabled(false);
+        showCostMessage(text);
+        showCoupon(0);
     }
 
 }
